Accessibility helpers called on the same view cancel each other. Calling `removeLongClickAction` or `sendFocusOnAction` after `applyAccessibilityState` drops the custom action and widget type, and applying the state again brings the long click back and stops the focused event. The result depends on call order, and screen reader users lose information without any error.

These three helpers should work together on one view in any order. Calling the same helper again should replace only what that helper set before. `resetAccessibilityDelegate` should still clear everything set earlier and hide the collection item info.

Every helper here that customises a view for accessibility services does it by installing an anonymous `AccessibilityDelegateCompat` with `ViewCompat.setAccessibilityDelegate`. A view holds a single delegate, so each call discards the one before it. The comments in `resetAccessibilityDelegate` and `removeLongClickAction` already admit this: an earlier delegate is replaced, and the custom action and `className` from `applyAccessibilityState` go with it. That is sensible for a function called reset, but it is a trap for the others, whose names promise one narrow effect.

The cause is that three unrelated concerns share one storage place. `applyAccessibilityState` describes the view, `removeLongClickAction` restricts what the node offers, and `sendFocusOnAction` reacts to an action. None of them contradicts the others in principle, yet the last caller wins completely. Nothing fails visibly, because the view simply falls back to its default node or event.

Take a long-clickable view that gets `applyAccessibilityState` with `actionDescription` set to "open details" and a `customClassName`, followed by `removeLongClickAction`. Under the present lines the second call installs a delegate that only removes `ACTION_LONG_CLICK` and clears `isClickable` and `isLongClickable`. The node then reports the view's own class and has no "open details" action. With the new lines the node is filled by the default handling, then gets the widget type and the described action, and finally loses the long click.

The reverse order fails in a different way. If `removeLongClickAction` runs first and the state is applied afterwards, the present delegate from `applyAccessibilityState` knows nothing about the restriction, so `isLongClickable` is true again for that view. With the new lines it stays false. The same applies to `sendFocusOnAction`: today a later state update silently stops the `TYPE_VIEW_ACCESSIBILITY_FOCUSED` event, and a view whose state changes while it is displayed probably goes through that path often.

I want one delegate class that holds separate behaviors, one per concern, and that the helpers extend instead of replacing. `AccessibilityBehavior` has three hooks with empty defaults: one for events, one for nodes and one that runs before an action. `ViewAccessibilityDelegate` calls the platform default once and then lets each behavior adjust the result. The bodies of the existing anonymous objects can therefore stay almost as they are. They only lose their `super` calls, because the shared delegate now makes that call.

The more obvious alternative is chaining, where each new delegate wraps the previous one and forwards to it. I reject it because `applyAccessibilityState` can run many times on one view. Each run would add a layer, and an action or widget type from an old layer would still be applied even if the latest call passes null for it. Named slots avoid this: `AccessibilityBehaviorSlot.STATE` holds only the most recent state behavior, so a repeated call replaces its predecessor exactly as it does today.

Another option is to add more parameters to `applyAccessibilityState`, so that one call can also remove the long click or send the focused event. That would make every caller know about every concern at the same moment, and it would leave the two public helpers just as destructive as before. Keeping the signatures and changing what happens underneath suits existing callers better.

To find the shared delegate again I use `ViewCompat.getAccessibilityDelegate` and a safe cast. If the view has no delegate, or has one of another kind, a new `ViewAccessibilityDelegate` takes its place, which matches the present behavior towards foreign delegates. I do not try to preserve a delegate that these helpers did not create, because merging with unknown code is a separate question. I still call `ViewCompat.setAccessibilityDelegate` after each update, even when the instance is already installed, so that each helper keeps going through that library call as it does now.

Order matters in one place. A caller may describe an action whose `actionId` is the long click, and the documentation of `removeLongClickAction` says that it removes that action completely. The removal therefore has to run after the state behavior has added its action, whatever order the helpers were called in. Storing the behaviors in a map sorted by the enum gives that fixed order, with `STATE` before `LONG_CLICK`, so call order no longer influences the node.

`resetAccessibilityDelegate` deserves care, because its documentation mentions only the collection item info while its code drops everything. Callers probably use it to start again with a clean view, so I keep the full reset. It installs an empty delegate first and then sets a `STATE` behavior that clears the collection item info. Using that slot is deliberate: a later `applyAccessibilityState` replaces the clearing, so a position passed afterwards is not suppressed. I also correct the documentation so that it describes the full reset.

The focus hook must run before the default handling, since `sendFocusOnAction` sends its event before `super.performAccessibilityAction` today. The hook returns nothing, and the boolean result still comes from the `super` call in the shared delegate. One detail is new: sending an event can run other code synchronously, and that code could add a behavior to the same view while the delegate is still iterating. I iterate over a copy of the list in `performAccessibilityAction`, so such a change takes effect with the next action and cannot break the current loop.

There is one consequence that callers can notice. Once the long click has been removed, applying a state no longer brings it back, and `isClickable` stays false on the node as well. Only `resetAccessibilityDelegate` lifts the restriction. This is the purpose of the change, but any place that reuses a view and counts on the old overwriting needs a reset first, and that still has to be checked in the callers. The same holds for the focused event, which now continues until a reset.

A view that uses only one helper should see no difference. The event text is still replaced under the same condition, and the node still gets its class name and action after the default values. `removeLongClickAction` alone still leaves the collection item info untouched, because only a behavior in the `STATE` slot deals with it. The comment about `contentText` has to mention the behavior instead of the delegate, since the object that reads it is no longer a delegate itself.

Tests should pin down the combinations instead of the internals. For a long-clickable view, applying a state and removing the long click should give the same node in both orders, with the widget type and described action present and `isLongClickable` false. Applying a second state with a null `actionDescription` should leave no action from the first one. A focus action should send the focused event even after the state has been applied again. Finally, a reset after all three helpers should leave a node with the default class, the default long click and no collection item info.

@@ -16,6 +16,100 @@
 import io.didomi.sdk.view.mobile.DidomiToggle
 
 /**
+ * Independent parts of the accessibility behavior of a view, in the order in which they are applied.
+ * Setting a part replaces the earlier behavior of that part and leaves the other parts alone.
+ */
+private enum class AccessibilityBehaviorSlot {
+    // Event text, described action, widget type and collection position
+    STATE,
+
+    // Applied after STATE, so that a long click action described there is removed as well
+    LONG_CLICK,
+
+    // Focused event sent when the view receives the accessibility focus action
+    FOCUS_EVENT
+}
+
+/**
+ * One part of the accessibility behavior of a view.
+ * The default handling is done by ViewAccessibilityDelegate, so implementations never repeat it.
+ */
+private interface AccessibilityBehavior {
+    /**
+     * Adjusts an event after the default handling has filled it
+     */
+    fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+    }
+
+    /**
+     * Adjusts a node after the default handling has filled it
+     */
+    fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+    }
+
+    /**
+     * Reacts to an action before the default handling performs it
+     */
+    fun onBeforeAccessibilityAction(host: View, action: Int) {
+    }
+}
+
+/**
+ * Accessibility delegate shared by all the helpers of this file.
+ * A view can only have one delegate, so the helpers add their behavior to this one
+ * instead of replacing each other.
+ */
+private class ViewAccessibilityDelegate : AccessibilityDelegateCompat() {
+    // Sorted by slot, so the result does not depend on the order in which the helpers are called
+    private val behaviors = sortedMapOf<AccessibilityBehaviorSlot, AccessibilityBehavior>()
+
+    fun setBehavior(slot: AccessibilityBehaviorSlot, behavior: AccessibilityBehavior) {
+        behaviors[slot] = behavior
+    }
+
+    override fun onInitializeAccessibilityEvent(
+        host: View,
+        event: AccessibilityEvent
+    ) {
+        super.onInitializeAccessibilityEvent(host, event)
+        behaviors.values.forEach { it.onInitializeAccessibilityEvent(host, event) }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(
+        host: View,
+        info: AccessibilityNodeInfoCompat
+    ) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        behaviors.values.forEach { it.onInitializeAccessibilityNodeInfo(host, info) }
+    }
+
+    override fun performAccessibilityAction(
+        host: View,
+        action: Int,
+        args: Bundle?
+    ): Boolean {
+        // Iterate over a copy: a behavior may send an event, and code reacting to that event may
+        // set another behavior on this view.
+        behaviors.values.toList().forEach { it.onBeforeAccessibilityAction(host, action) }
+        return super.performAccessibilityAction(host, action, args)
+    }
+}
+
+/**
+ * Sets one part of the accessibility behavior of a view and keeps the other parts.
+ * A delegate that was not created by the helpers of this file is replaced.
+ */
+private fun View.setAccessibilityBehavior(
+    slot: AccessibilityBehaviorSlot,
+    behavior: AccessibilityBehavior
+) {
+    val delegate = ViewCompat.getAccessibilityDelegate(this) as? ViewAccessibilityDelegate
+        ?: ViewAccessibilityDelegate()
+    delegate.setBehavior(slot, behavior)
+    ViewCompat.setAccessibilityDelegate(this, delegate)
+}
+
+/**
  * Apply accessibility properties to a view using Accessibility data class
  */
 internal fun View.applyAccessibility(accessibility: Accessibility) {
@@ -61,35 +155,36 @@
 }
 
 /**
- * Removes the collection item info exposed to accessibility services
+ * Clears everything set earlier by the accessibility helpers of this file through the delegate,
+ * and removes the collection item info exposed to accessibility services
  */
 fun View.resetAccessibilityDelegate() {
-    // This replaces any delegate set earlier, including one from applyAccessibilityState, so its
-    // custom action and className are lost too.
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+    // The empty delegate drops all earlier behaviors: the custom action and className from
+    // applyAccessibilityState, the long click removal and the focused event.
+    ViewCompat.setAccessibilityDelegate(this, ViewAccessibilityDelegate())
+
+    // The STATE slot is used so that a later applyAccessibilityState can set a position again.
+    setAccessibilityBehavior(AccessibilityBehaviorSlot.STATE, object : AccessibilityBehavior {
         override fun onInitializeAccessibilityNodeInfo(
             host: View,
             info: AccessibilityNodeInfoCompat
         ) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
             info.setCollectionItemInfo(null)
         }
     })
 }
 
 /**
- * Removes long click action completely
+ * Removes long click action completely.
+ * The removal also holds for states applied later, until resetAccessibilityDelegate is called.
  */
 fun View.removeLongClickAction() {
-    // This replaces any earlier delegate. Clickable is also cleared, so the node is not exposed as
-    // clickable at all.
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+    // Clickable is also cleared, so the node is not exposed as clickable at all.
+    setAccessibilityBehavior(AccessibilityBehaviorSlot.LONG_CLICK, object : AccessibilityBehavior {
         override fun onInitializeAccessibilityNodeInfo(
             host: View,
             info: AccessibilityNodeInfoCompat
         ) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-
             // Remove long click action
             info.removeAction(AccessibilityActionCompat.ACTION_LONG_CLICK)
             info.isClickable = false
@@ -98,20 +193,21 @@
     })
 }
 
+/**
+ * Sends a focused event each time the view receives the accessibility focus action.
+ * This also holds for states applied later, until resetAccessibilityDelegate is called.
+ */
 fun View.sendFocusOnAction() {
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun performAccessibilityAction(
+    setAccessibilityBehavior(AccessibilityBehaviorSlot.FOCUS_EVENT, object : AccessibilityBehavior {
+        override fun onBeforeAccessibilityAction(
             host: View,
-            action: Int,
-            args: Bundle?
-        ): Boolean {
-            // The focused event is sent before default handling runs, and the result still comes
-            // from super.
+            action: Int
+        ) {
+            // The focused event is sent before default handling runs.
             if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS) {
                 // Notify that the view gained accessibility focus
                 host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
             }
-            return super.performAccessibilityAction(host, action, args)
         }
     })
 
@@ -121,6 +217,8 @@
  * Applies consistent accessibility properties to a view that are common across its lifecycle.
  * This method consolidates all accessibility setup logic and provides a single place
  * to modify accessibility behavior.
+ * A new call replaces the action, widget type and position of the previous one, but keeps the
+ * effects of removeLongClickAction and sendFocusOnAction.
  *
  * @param label The accessibility label (content description)
  * @param actionDescription Description of the action the view performs (e.g., "double tap to toggle"). Can be null if no action description is needed
@@ -152,7 +250,7 @@
     // Condition applies if stateDescription is explicitly provided.
     val shouldApplyState = !stateDescription.isNullOrBlank()
 
-    // contentText becomes the event text in the delegate below. A null value leaves the event text
+    // contentText becomes the event text in the behavior below. A null value leaves the event text
     // untouched.
     val contentText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         // API 30+: Use stateDescription for state announcement
@@ -184,15 +282,15 @@
         null
     }
 
-    // Set accessibility delegate to manage content description, actions and custom views
-    ViewCompat.setAccessibilityDelegate(
-        this,
-        object : AccessibilityDelegateCompat() {
+    // Set the state behavior to manage content description, actions and custom views.
+    // It replaces the one from an earlier call, so nothing is left over from that call.
+    setAccessibilityBehavior(
+        AccessibilityBehaviorSlot.STATE,
+        object : AccessibilityBehavior {
             override fun onInitializeAccessibilityEvent(
                 host: View,
                 event: AccessibilityEvent
             ) {
-                super.onInitializeAccessibilityEvent(host, event)
                 // Replace the event text with the content text, except for image buttons
                 if (contentText != null && !contentText.isBlank() && this@applyAccessibilityState !is ImageButton) {
                     // The text is cleared first so the event speaks only contentText, not the
@@ -206,8 +304,6 @@
                 host: View,
                 info: AccessibilityNodeInfoCompat
             ) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-
                 if (customClassName != null) {
                     // Accessibility services read this to present the view as the given widget
                     // type.
